When a chat message finishes sending, the input box is wiped completely, so anything the user typed while the send was running is lost. After a successful send, only the sent text should go; newly typed text should stay, ready to continue.

On result 0 the task adds the local message to the list and then calls setText("") on messageInput, whatever the box holds at that moment. The text that went out was read earlier: the header comment says onPreExecute reads it and builds the local ChatMsgEntity before the background step posts the request. Between those two moments the user can probably keep typing, since the send runs off the UI thread; whether the activity blocks the input meanwhile still has to be checked. If it does not, the wipe throws away words that were never sent.

I considered clearing only when the box still equals the sent text. That saves the new words but leaves the sent ones in front of them, so the next send would repeat them. Disabling the input during the send would avoid the loss too, but it makes the user wait. Comparing the box with the content of the message just delivered and dropping that content when it is a prefix fits better. If the sent text is no longer at the start, the user has rewritten the box, and I keep all of it.

With "hello" sent and the box now holding "hello are you there", the present code leaves an empty box; the new code leaves " are you there". With "hello" still untouched, both leave it empty. With the box rewritten to "bye", the present code empties it and the new code keeps "bye". One ambiguity remains: after sending "hi", a box rewritten to "history" keeps only "story". I accept that, as appending is the far likelier case.

Putting the remainder back with setText alone would leave the cursor at the start, in the way of someone still typing, so I empty the box first and append, which leaves the cursor behind the text. The header comment says the input is cleared, so it has to change as well. A test should pin down the untouched, appended and rewritten cases, plus the cursor position after an append.

@@ -2,8 +2,9 @@
  * Sends one chat message from WeixinChatDemoActivity. onPreExecute, on the UI thread, shows the
  * loading bar, reads the typed text and builds both the request and a local ChatMsgEntity. The
  * background step posts the request and returns 0 on success, 1 on a refusal or cancellation, and
- * 2 on an exception. On 0 the local message is added to the list, the input is cleared and the
- * list scrolls to the end; 1 shows the server's message and 2 a network error.
+ * 2 on an exception. On 0 the local message is added to the list, the sent text is taken out of
+ * the input, where text typed during the send stays, and the list scrolls to the end; 1 shows the
+ * server's message and 2 a network error.
  */
 package com.belbefen.jxt.activity;
 
@@ -53,7 +54,20 @@
 		if (result.intValue() == 0) {
 			this.activity.adapter.addMessage(this.message);
 			this.activity.adapter.notifyDataSetChanged();
+
+			// The user may have typed on while the request was running. Only the sent text
+			// is dropped; if the input no longer starts with it, all of it is kept.
+			String sent = this.message.getContent();
+			String remaining = this.activity.messageInput.getText().toString();
+			if (remaining.startsWith(sent)) {
+				remaining = remaining.substring(sent.length());
+			}
 			this.activity.messageInput.setText("");
+			if (remaining.length() > 0) {
+				// append, unlike setText, leaves the cursor behind the text.
+				this.activity.messageInput.append(remaining);
+			}
+
 			this.activity.listView.setSelection(this.activity.listView
 					.getCount() - 1);
 		} else if (1 == result.intValue() && refusal != null) {
